When a port block or unblock job covers several devices, the first device that fails ends the whole job. Devices later in the list are never contacted, so one unreachable switch can leave ports open elsewhere, and the error says nothing about them. Every device in the list should be tried, in the same order, whatever happened to earlier ones. The job must still fail if any device failed. A single failure should surface exactly as it does today; with several, one error should name each failed device and its reason.

The job walks a list of IP and port entries and sends one request per entry. Both handlers at the bottom of the loop log the problem and then throw: the first rethrows the ArenaException it caught, the second wraps anything else in a new ArenaException. Either throw leaves the loop, and the comment beside them says outright that later devices in the list are not contacted.

For a list of independent devices that is a poor rule. Nothing in the loop makes one entry depend on the one before it; each builds its own PortsConfAction from its own ports and block flag. Yet the position of a failing device decides which others get their ports blocked. A dead device at the head of the list cancels everything, while the same device at the tail cancels nothing. For an action whose purpose is to shut ports, silently leaving some of them as they were is the worse outcome.

The cure is to separate noticing a failure from ending the job. The handlers keep their log lines and their wrapping, but record what went wrong and let the loop carry on. Once the list is exhausted, a small helper, throwIfFailed, looks at what was collected and decides whether the job ends normally or with an exception.

Logging and continuing without throwing at the end would be simpler, but it would turn a failed job into an apparently successful one. The method declares ArenaException and whoever runs the job probably relies on it to learn the outcome, so at least one failure must still mean an exception. Sending in parallel would also stop one device from holding up the others, but it gives up the fixed order and raises threading questions about the event manager that this problem does not need answered.

With exactly one failure I throw the recorded exception object itself. An ArenaException, or a subclass of it, therefore arrives with the type and message it has now, and a wrapped one keeps its text naming the device. A list with a single entry consequently behaves as before in every respect. The only difference for a longer list with one bad device is that the entries after it have been tried by then.

With two or more failures no single recorded exception tells the whole story, so the helper builds a summary. It gives the number of failed requests, the number attempted, and for each failure the device IP and the reason. An ArenaException takes one cause in the constructor already used here, so I chain the first failure, which is the one that would have surfaced until now. The others keep their full stack traces in the log, because each is logged when it happens.

The reason needs a little care. For a wrapped exception the message of the wrapper only repeats the device IP and says nothing about what happened. So SendFailure takes the originally caught exception alongside the one to throw, and describes the failure through the original's toString. That gives the type even when the message is null, which is common for something like a NullPointerException.

Take three entries, switch-a, switch-b and switch-c, all with ports, where only switch-b fails, with an ArenaException. Under the present lines switch-a is sent, switch-b throws, and switch-c is never reached. Under the new ones switch-c is sent as well, the failure list holds one element, and the same ArenaException object leaves the method.

Now let switch-a fail with an ArenaException and switch-c with an IllegalStateException saying "not connected". Today the job ends at switch-a, so nobody learns about switch-c and switch-b is not contacted. Afterwards all three are tried, and the exception reads "Unable to send Port conf action for 2 of 3 requests: " followed by the switch-a entry, a semicolon, and "[switch-c] java.lang.IllegalStateException: not connected". Its cause is the switch-a exception.

I count requests and not devices on purpose. Nothing in the loop prevents the same IP from appearing twice, for example once to block some ports and once to unblock others, and each entry is a separate send. For the same reason the failures go into a list and not into a map keyed by IP, which would lose one of two failures on the same device. The counter goes up only after the check for null or empty ports, so skipped entries do not inflate the total, and a list made only of such entries still ends quietly.

There are costs to accept. If several devices are unreachable and each send waits for a timeout, the job takes longer than when it gave up at the first one. If the scheduler reruns failed jobs, which still has to be checked, devices that already succeeded would receive their request again; that can happen today with devices ahead of the failing one, and setting a port to the state it already has is probably harmless. An Error still escapes at once, since only Exception is caught, and I leave that as it is. The comment about stopping becomes false and has to go, and the class description should state the new rule.

A test should pin the order and completeness of the sends first: with a failure in the middle, every entry that has ports is sent, in list order. Next, a lone ArenaException comes out as the same instance, and a lone exception of another type comes out wrapped with the existing text. Then two failures of different kinds yield one exception that names both devices, gives both reasons, counts only the requests really attempted and has the first failure as its cause. Finally, a run without failures must end without an exception.

@@ -3,7 +3,9 @@
  * descriptor into PortAdminStateDetails. If the descriptor holds no IP/port list, one entry is
  * built from the inherited inputParameters, using the given IP and the instances' indexes as
  * ports. Each entry that has ports becomes a PortsConfAction, which is wrapped in an
- * ExecuteActionEvent and sent through EventManager one device at a time.
+ * ExecuteActionEvent and sent through EventManager one device at a time. A failing device does
+ * not stop the ones after it: the failures are collected and the job fails once the whole list
+ * has been tried.
  */
 package ae.galdetor.arena.networkmanager.server.action.confport;
 
@@ -25,6 +27,27 @@
 public class PortAdminStateAction extends AbstractSchedulerAction {
 
 	private static final Log log = ActionLog.log;
+
+	/**
+	 * One request that could not be carried out, kept until the rest of the list has been tried.
+	 */
+	private static class SendFailure {
+		private final String ip;
+		// What the job throws if this turns out to be the only failure
+		private final ArenaException exception;
+		// What was originally caught; the same object as exception unless that one is a wrapper
+		private final Exception origin;
+
+		SendFailure(String ip, ArenaException exception, Exception origin) {
+			this.ip = ip;
+			this.exception = exception;
+			this.origin = origin;
+		}
+
+		String describe() {
+			return "[" + ip + "] " + origin;
+		}
+	}
 
 	public PortAdminStateAction() {
 	}
@@ -52,6 +75,13 @@
 		return result;
 	}
 
+	/**
+	 * Sends one request per entry that has ports, in list order. Every entry is tried, even when
+	 * an earlier one has failed.
+	 * 
+	 * @throws ArenaException
+	 *             after the last entry, if at least one request failed
+	 */
 	@SuppressWarnings("unchecked")
 	private void runJob(PortAdminStateDetails actionDetails) throws ArenaException {
 		List<PortAdminStateDetails.IpIffConf> desiredIpPortsToBlock = actionDetails.getDesiredIpPortsToBlock();
@@ -80,6 +110,8 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Port Admin conf for :" + desiredIpPortsToBlock);
 		}
+		List<SendFailure> failures = new ArrayList<SendFailure>();
+		int requestCount = 0;
 		for (PortAdminStateDetails.IpIffConf ipIffConf : desiredIpPortsToBlock) {
 			// Entries with null or empty ports are skipped without sending anything, so a list
 			// made only of such entries sends no events at all.
@@ -87,6 +119,7 @@
 				continue;
 			}
 
+			requestCount++;
 			PortsConfAction action = new PortsConfAction();
 			action.setPorts(ipIffConf.getPorts());
 			action.setBlock(ipIffConf.isBlockAction());
@@ -101,14 +134,42 @@
 				}
 			} catch (ArenaException e) {
 				log.error("Unable to send Port conf action to device [" + ipIffConf.getIp() + "]", e);
-				throw e;
+				failures.add(new SendFailure(ipIffConf.getIp(), e, e));
 			} catch (Exception e) {
 				log.error("Unable to send Port conf action to device [" + ipIffConf.getIp() + "]", e);
-				// Other exceptions are wrapped in ArenaException. In either case the loop stops,
-				// so later devices in the list are not contacted.
-				throw new ArenaException("Unable to send Port conf action to device [" + ipIffConf.getIp() + "]", e);
+				// Other exceptions are wrapped in ArenaException. In either case the loop goes on,
+				// so later devices in the list are still contacted.
+				ArenaException wrapper = new ArenaException("Unable to send Port conf action to device ["
+						+ ipIffConf.getIp() + "]", e);
+				failures.add(new SendFailure(ipIffConf.getIp(), wrapper, e));
 			}
 		}
+		throwIfFailed(failures, requestCount);
+	}
+
+	/**
+	 * Fails the job if any request failed. A single failure is thrown as it was recorded; several
+	 * are summed up in one exception that names each device with its reason.
+	 */
+	private static void throwIfFailed(List<SendFailure> failures, int requestCount) throws ArenaException {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		ArenaException first = failures.get(0).exception;
+		if (failures.size() == 1) {
+			throw first;
+		}
+
+		StringBuilder message = new StringBuilder("Unable to send Port conf action for ");
+		message.append(failures.size()).append(" of ").append(requestCount).append(" requests");
+		String separator = ": ";
+		for (SendFailure failure : failures) {
+			message.append(separator).append(failure.describe());
+			separator = "; ";
+		}
+		// Only one cause can be chained; the others have already been logged with their traces.
+		throw new ArenaException(message.toString(), first);
 	}
 
 	public AbstractSchedulerAction newInstance() {
